In the ad detail, the main features and the surfaces are listed as a label followed by its value, but both are drawn in the same plain text. A row such as "Bathrooms 2" gives the eye nothing to catch on, and a surface with several values is harder still to scan.

The values in these rows should be shown in bold, so that a reader can pick out the figures quickly. The wording, the spacing and the order of the rows must stay as they are. A row that has only a label or only a value should stay plain, as should the other features.

The two places that build label and value rows both flatten them into a `String` straight away. For the main features, `listOfNotNull(it.label, it.value).joinToString(" ")` gives one piece of text per overview feature. For the surfaces, the title and the values of the `Feature` infos are joined in the same way. After that, nothing records where the label ends and the values begin, so the row can only be drawn in one style.

The second half of the cause is the signature of `titledSection`, which takes its rows as `List<String>`. Even if a branch knew which part was the value, it could not hand over styled text. The need is therefore twofold: the style has to be applied where the label and the values are still separate, and the section builder has to accept text that carries a style.

On Android the natural carrier for this is a `SpannableString` with a `StyleSpan`, which is a `CharSequence` that a `TextView` displays directly. I widen the `rows` parameter to `List<CharSequence>`. Kotlin's `List` is covariant, so a branch that passes a `List<String>` still compiles and still gets plain rows. The function is private, so the wider type does not reach other files.

The alternative is to give each row two `TextView`s, one for the label and one for the value, inside a horizontal layout. I decide against it because the file header describes one `TextView` per row, and splitting a row would change its spacing and how long text wraps. It would probably also make a screen reader announce the label and the value as two separate items. A span changes the weight of the letters and leaves the structure alone.

Both branches need the same rule, so I put it in one private function, `labelledRow`, which takes the label and a list of values. An overview feature passes a list of at most one value, and a surface passes all of its non-null values. The function joins the parts with a space, exactly as today, and then sets the bold span over the values. Because the values are always the tail of the row, I measure the start of the span back from the end of the text. Searching for the value inside the row would be wrong when the label happens to contain the same characters, for example a label "Level 2" with the value "2".

Take an overview feature with the label "Bathrooms" and the value "2". Under the present lines the row is the plain string "Bathrooms 2". Under the new lines the characters are the same 11, with a bold span from index 10 to index 11. For a surface titled "Garden" with the values "40 m²" and "50%", the row reads "Garden 40 m² 50%" both before and after. The new row has one bold span from 7 to 16, which covers both values and the space between them.

Rows with only one part need a decision. When the label is null, the row is just the value, and when there are no values, it is just the label. Bold exists here to separate one part from the other, so a row with nothing to separate stays plain, and `labelledRow` returns the ordinary string. The same exit covers a single value that is empty text, because a zero-length span with exclusive ends is not valid. An overview feature with neither part still gives an empty row, as it does now.

The parameter types deserve a word. Today the parts go through `joinToString`, which turns any object into text, so the branches do not depend on the label or the value being a `String`. I keep that freedom by accepting `Any?` for the label and `List<Any>` for the values. A surface title is probably never null. If it could be, the present `listOf(surface.title)` would print the word "null", whereas `labelledRow` leaves out a missing label.

The other features are appended after `keyFeatures` and have no label of their own, so they stay plain strings in the same position. The comments above both branches describe the joining, so they have to mention the bold values as well, and the header should say where these rows come from. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of them platform classes.

A test should build a main features section and a surface section and check two things on each row: that `toString()` gives the same text as today, and that the `StyleSpan` covers exactly the values. It should also pin down a null label, a surface without values, and a label that contains the value's characters. Since the function is private, the checks would go through `sectionView` and probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one view for each ad detail section by matching on the section's subtype. Text sections
  * go through titledSection, which stacks a title and one TextView per row in a vertical
- * LinearLayout, and withAction, which appends a button to that layout. Taps and clicks call back
+ * LinearLayout, and withAction, which appends a button to that layout. The rows that pair a label
+ * with its values come from labelledRow, which sets the values in bold. Taps and clicks call back
  * into the section's own callbacks. The costs, map and note views are stored on the fragment as
  * they are built, and the banner views are handed to the presenter to fill.
  */
@@ -12,6 +13,10 @@
 import agency.ui.ClickDispatcher
 import app.adapters.AdCardAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +41,12 @@
         is DescriptionSection -> AdDescriptionView(context).apply { bindAd(section.ad) }
         is MainFeaturesSection -> {
             // Each overview feature becomes one row of its label and value joined by a space, with
-            // null parts dropped: label "A" and value "3" give "A 3", and a null label gives just
-            // "3". A null overview list gives no rows. These rows come before the other features.
-            val keyFeatures = section.features.getOverviewFeatures().orEmpty().map { listOfNotNull(it.label, it.value).joinToString(" ") }
+            // null parts dropped: label "A" and value "3" give "A 3" with the "3" in bold, and a
+            // null label gives just a plain "3". A null overview list gives no rows. These rows
+            // come before the other features, which have no label and stay plain.
+            val keyFeatures = section.features.getOverviewFeatures().orEmpty().map { feature ->
+                labelledRow(feature.label, listOfNotNull(feature.value))
+            }
             titledSection(context, section.getTitle().resolve(context), keyFeatures + section.features.otherFeatures)
                 .withAction(getString(R.string.show_all)) { section.onViewAllClick.invoke() }
         }
@@ -46,9 +54,11 @@
             val data = section.surfaceData
             // Each non-null surface gives one row: its title followed by the values of its Feature
             // infos. Infos of other types and null values are skipped, so title "T" with values
-            // "x" and "y" gives "T x y".
+            // "x" and "y" gives "T x y", with "x y" in bold. A surface left without values shows
+            // its title alone, in plain text.
             val rows = data.surfaceList.filterNotNull().map { surface ->
-                (listOf(surface.title) + surface.infoList.filterIsInstance<it.mivenia.android.ad.detail.domain.model.Feature>().mapNotNull { it.value }).joinToString(" ")
+                val features = surface.infoList.filterIsInstance<it.mivenia.android.ad.detail.domain.model.Feature>()
+                labelledRow(surface.title, features.mapNotNull { it.value })
             }
             // The label row is added only when the label is neither null nor empty, and it always
             // comes before the surface rows.
@@ -122,8 +132,24 @@
     return view
 }
 
-/** A section of [title] over one line a row of [rows]. */
-private fun titledSection(context: Context, title: String, rows: List<String>): LinearLayout =
+/**
+ * The row of [label] and its [values], joined by a space, with the values in bold. A null label is
+ * left out. A row with only a label or only values has nothing to tell apart and stays plain.
+ */
+private fun labelledRow(label: Any?, values: List<Any>): CharSequence {
+    val text = (listOfNotNull(label) + values).joinToString(" ")
+    val valueText = values.joinToString(" ")
+    // Values that are all empty text would also give a span of no length, which is not valid.
+    if (label == null || valueText.isEmpty()) return text
+    return SpannableString(text).apply {
+        // The values end the row, so the bold part is measured back from the end. Searching for
+        // the values could match the same characters inside the label.
+        setSpan(StyleSpan(Typeface.BOLD), length - valueText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** A section of [title] over one line a row of [rows]; a row keeps the styling of its own text. */
+private fun titledSection(context: Context, title: String, rows: List<CharSequence>): LinearLayout =
     LinearLayout(context).apply {
         // The vertical orientation keeps the title above the rows, in the order given.
         orientation = LinearLayout.VERTICAL
